When several organizations fail during a report export, the final export log shows one merged error message with no hint of which organization each part came from. Identical errors from different organizations are collapsed into one, and the order changes from run to run. Users need every message tied to its organization, listed in a stable order, so they know which ones to fix and re-export.

Each subtask exports one organization. Its result then reaches completeTask, which merges everything into one errorMsg string for updateExportInfo and the final TaskResult. Inside exportByOrg the organization is known, as entityNumber. But neither failure path uses it. Collected messages from poiExportCommand.getErrorMsg() are joined with ";" as they are. In the catch branch the message is the exception text, or the stack trace when that is null. completeTask gathers the messages in a HashSet, so the result loses two things: which organization failed, and any stable order.

The organization has to be attached where it is known, which is exportByOrg. completeTask only sees SubTask objects. Reparsing each subtask's JSON parameter there just to find the entity would duplicate what execute already does. So I add a small private static helper that formats a message as "[number] message". I apply it to each collected message before joining, so a subtask with several problems tags every one of them. I also apply it to the exception message or stack-trace text in the catch branch. The helper keeps both paths on exactly the same format.

In completeTask I switch the set to a LinkedHashSet. It still drops exact repeats, for example when two subtask results carry the same prefixed message, but the merged text now follows the order of the subtask list instead of hash order. Once messages carry the organization number, the same error from two organizations is no longer a duplicate and appears once per organization. That is the point of the change, so the comment that promised "appears once, in no fixed order" has to be rewritten. The HashSet import is used only there, so it is swapped for LinkedHashSet, and the imports stay alphabetical. The success result, the file URLs and the zip step are untouched.

Some examples. Say organization A01 reports the collected messages "template missing" and "cell error". Today its failure message is "template missing;cell error". After the change it is "[A01] template missing;[A01] cell error". Now say A01 and B02 both throw an exception whose message is "Timeout". Today completeTask stores "Timeout" once. Afterwards the final errorMsg is "[A01] Timeout;[B02] Timeout", in the order of the subtasks. A collected message that is itself null would now read "[A01] null", while today it joins as "null". The behaviour is the same in spirit, so I leave it alone.

A test should pin down several cases. A subtask with collected errors yields a failure whose message has every part prefixed and still carries the file URLs. The exception path is prefixed too, including when the stack-trace fallback is used. And completeTask joins messages in subtask order, keeping equal texts from different organizations apart.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +92,12 @@
             List<String> fileUrls = poiExportCommand.doOrgExport(entityMem, request, taskRequest, exportByOrgTemplateIdSet, defaultDimensionNumberIdMap, false);
             List<String> errorMsg = poiExportCommand.getErrorMsg();
             // Errors the command collected without throwing turn the result into a failure that
-            // still carries the files produced, with messages joined by ";".
+            // still carries the files produced, with messages joined by ";". Each message is
+            // prefixed with the organization number so the merged message shows its source.
             if (CollectionUtils.isNotEmpty(errorMsg)) {
-                return TaskResult.failure(subTask.getId(), fileUrls, String.join(";", errorMsg));
+                List<String> orgErrorMsg = new ArrayList<>(errorMsg.size());
+                errorMsg.forEach(msg -> orgErrorMsg.add(withOrgNumber(entityNumber, msg)));
+                return TaskResult.failure(subTask.getId(), fileUrls, String.join(";", orgErrorMsg));
             }
             return TaskResult.success(subTask.getId(), fileUrls);
         } catch (Exception e) {
@@ -105,9 +108,17 @@
             if (errMsg == null) {
                 errMsg = CommonServiceHelper.getStackTraceStr(e);
             }
-            return TaskResult.failure(subTask.getId(), null, errMsg);
+            return TaskResult.failure(subTask.getId(), null, withOrgNumber(entityNumber, errMsg));
         }
 
+    }
+
+    /**
+     * Prefixes an export error with the number of the organization it belongs to, in the form
+     * "[number] message".
+     */
+    private static String withOrgNumber(String entityNumber, String msg) {
+        return "[" + entityNumber + "] " + msg;
     }
 
     @Override
@@ -132,9 +143,9 @@
         }
         ReportExportTaskRequest taskRequest = ReportExportHelper.parseTaskParam(masterTask.getTaskParam());
         List<String> fileUrls = new ArrayList<>(subTasks.size());
-        // Messages are gathered in a set, so the same error from several organizations appears
-        // once, in no fixed order.
-        Set<String> errorMsgs = new HashSet<>(subTasks.size());
+        // Messages carry their organization number and are gathered in subtask order, so each
+        // organization's errors stay separate; only an identical message text is kept once.
+        Set<String> errorMsgs = new LinkedHashSet<>(subTasks.size());
         subTasks.forEach(t -> {
             if (t.getTaskResult() != null) {
                 // Only list results are taken as file URLs. A subtask that failed by exception has
